The address screen gives no guidance when it has no rows. While the first load runs, when the user has no addresses, and when the load fails, the list area gets nothing from this page; a failure gives only a toast, with no way on the page to try again.

With no rows on screen, say whether addresses are loading, absent or failed to load. Tapping the absent notice should open the add screen; tapping the failed one should load again. A failed load should also be retried when the user comes back. Existing rows stay uncovered, and the error toast stays.

The screen asks for its list in three places: once at the end of initView, once when event 10013 arrives, and once after a successful delete. Each of them calls getAddressIndex on the view model directly and leaves no trace that a request is under way. The answer comes back through the observer in showNetSuccess, which knows three outcomes: data, an error string, or an empty response.

Two of those outcomes leave the user with little to go on. An empty response replaces the rows with an empty list and stops there. An error shows the string in a toast and does nothing to the list. After a failed first load the adapter still holds the empty list it was built with, so once the toast fades a failure and an account without addresses come out the same in the list.

The cause is that the page never records how its last request ended. The adapter's data can say that there are no rows, but not why. So I want one small piece of state, with loading, loaded and failed as its values, and one function that sets it and works out from it and the row count what the user should see. Whether the list is empty needs no value of its own, because the adapter already answers that and a second copy could drift.

To keep the state honest, every request has to go through one function that marks the page as loading and then calls getAddressIndex with the same empty map as today. If one of the three call sites kept its direct call, the notice could still say the load had failed while a new request was running, and a tap would send yet another. The parameters and the order around each call stay as they are; in particular the delete observer still posts 10015 before it reloads.

For showing the notice, the obvious candidate is the adapter library's own empty view. I decide against it because such a view counts as an item of the RecyclerView, and the address tests read rows from recycleAddress. An empty list would then appear to hold something. A text view laid over the page with addContentView leaves the RecyclerView's contents exactly as they are. It also needs no knowledge of which parent layout surrounds the list, and it is only as large as its text, so it does not swallow touches meant for the rest of the page.

The notice has two useful taps. On a failure it starts the load again. On an empty list it opens the add screen, which the llAddressAdd button already does by passing a null bean to AddOrEditeAddressActivity. I want both to go through one function so that they cannot part ways. While loading, a tap does nothing, so an impatient user cannot stack up requests from the notice.

Rows on screen take priority over everything. When a reload starts or fails while addresses are listed, covering them with text would be worse than what happens now, so the notice hides whenever the adapter has data. The state is still recorded, though, and that matters for the failed case: the toast passes, the rows may be out of date, and there is nothing to tap.

That is why I also retry in onRestart when the last load failed. The user often leaves this page for the editor or another app and comes back, and that is a natural moment to try again without asking. I choose onRestart over onResume because it does not run on first launch, so it cannot double the initial request. If event 10013 has already started a reload by then, the state is loading and no second request goes out.

Take an account with no addresses. Under the present lines onDataEmpty hands the adapter an empty list and nothing more is shown. Under the new ones the notice first reads "正在加载…", then onDataEmpty clears the adapter and marks the load as finished. With zero rows the text becomes "暂无地址，点击新增", and tapping it opens the add screen. A success whose payload is null takes the same path, since the adapter receives an empty list there too.

Now take a first load that ends in onDataError with the string "timeout". Today the user gets a toast reading "timeout" and no further help. Afterwards the toast is the same, and "地址加载失败，点击重试" stays on the page. A tap turns it back to the loading text and asks again; if two addresses come back, the adapter holds two rows and the notice disappears. With two rows already listed and a reload failing, the toast shows, both rows stay, and the next return to the page asks once more.

Deleting the last address deserves a look as well. The row is still in the adapter while the reload runs, so no loading text appears over it; when the empty answer arrives, the row goes and the add hint takes its place. If that reload fails, the deleted row remains listed as it does today, but the retry on return now gives it a chance to go. Removing the row locally would be another change to the delete flow, and I leave that alone.

Ordering inside the code matters in a few spots. The notice must exist before the initial load, because that load is the first thing to mark the page as loading. In the observer, the adapter must get its new list before the state is applied, since visibility depends on the row count. In the error case the existing super call and toast come first and the state last. The view is added from initView, where binding views are already in use, so the content view is in all likelihood in place by then; the base class is worth a quick check on that.

Nothing changes for callers. Both order confirmation, which launches the page to pick an address, and the profile page, which starts it with isSelect false, use the same entry points with the same extras. The notice behaves the same in either mode, because having no addresses or a failed load means the same thing in both. I write the three texts in the code, as the page title "选择地址" already is, which keeps this to one file.

Tests should pin the notice for each outcome: loading before any answer, the add hint after an empty response and after a success with a null payload, and the retry text after an error, with the toast still shown. A tap on the failed notice must send exactly one more request, and a tap while loading none. With rows present the notice must be hidden through a reload and a failure, and restarting must send a request only after a failure. It is also worth asserting that recycleAddress still has zero rows when the list is empty, since that is the reason for keeping the notice outside it.

@@ -4,13 +4,21 @@
  * list. The observers set up in showNetSuccess fill the adapter with each list result. After a
  * successful delete, the observers post event 10015 and reload the list. An EventBus event with
  * tag 10013 also triggers a reload; the subscription opens in initView and closes in onDestroy.
+ * Every load goes through loadAddressList, which records how the latest request stands. While the
+ * list has no rows, a status text over the page tells loading, no addresses and a failed load
+ * apart; tapping it adds an address or retries. A failed load is also retried in onRestart.
  */
 package com.example.qicheng.suanming.ui.shopping.activity.address
 
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +80,27 @@
      */
     private var selectAddressManagerBean: AddressManagerBean? = null
     private var addressListAdapter: AddressListAdapter? = null
+
+    /**
+     * How the latest address request stands. Whether there are any addresses is not part of it;
+     * the adapter's data answers that.
+     */
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Changed only by showListState, so the status text never disagrees with it.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Text shown over the page while the list has no rows. It is kept outside the RecyclerView so
+     * that it never counts as a row.
+     */
+    private var statusView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.select_address_act
     }
@@ -84,7 +113,7 @@
     fun eventMessage(messageEvent: EventNewBean<Any>) {
         // Only tag 10013 reloads the list, with empty parameters; every other tag is ignored.
         if (messageEvent.eventTag == 10013) {
-            viewModel.getAddressIndex(mutableMapOf())
+            loadAddressList()
         }
     }
 
@@ -144,8 +173,10 @@
         val layoutManager = LinearLayoutManager(this.baseContext, RecyclerView.VERTICAL, false)
         binding.recycleAddress.layoutManager = layoutManager
         binding.recycleAddress.adapter = addressListAdapter
+        // Must exist before the initial load, which already shows the loading text.
+        initStatusView()
         // Initial load; its result is handled by the observer registered in showNetSuccess.
-        viewModel.getAddressIndex(mutableMapOf())
+        loadAddressList()
 
         showNetSuccess()
     }
@@ -153,10 +184,80 @@
 
     override fun initData() {
         binding.llAddressAdd.setOnClickListener {
-            // A null bean opens the same screen in add mode.
-            AddOrEditeAddressActivity.newInstance(this, null);
-        }
-
+            openAddAddress()
+        }
+
+    }
+
+    /**
+     * Shared by the add button and the status text of an empty list.
+     */
+    private fun openAddAddress() {
+        // A null bean opens the same screen in add mode.
+        AddOrEditeAddressActivity.newInstance(this, null)
+    }
+
+    /**
+     * The only way this page requests the list, so that listState always follows the requests.
+     */
+    private fun loadAddressList() {
+        showListState(ListState.LOADING)
+        viewModel.getAddressIndex(mutableMapOf())
+    }
+
+    /**
+     * Lays the status text over the middle of the page. It is only as large as its text, so the
+     * title and the add button below it stay reachable.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_979899))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener {
+            onStatusClick()
+        }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statusView = view
+    }
+
+    private fun onStatusClick() {
+        when (listState) {
+            ListState.FAILED -> loadAddressList()
+            ListState.LOADED -> openAddAddress()
+            ListState.LOADING -> {
+                // A request is already under way; its answer updates the text.
+            }
+        }
+    }
+
+    /**
+     * Records the state and updates the status text. Call it after the adapter has its new list,
+     * because rows on screen always hide the text.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val view = statusView ?: return
+        if (!addressListAdapter?.data.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.LOADED -> "暂无地址，点击新增"
+            ListState.FAILED -> "地址加载失败，点击重试"
+        }
+        view.visibility = View.VISIBLE
     }
 
     private fun showNetSuccess() {
@@ -175,17 +276,21 @@
                 // The marked beans replace the whole adapter list; a null payload becomes an empty
                 // list.
                 addressListAdapter?.setNewInstance(data.data ?: mutableListOf())
+                showListState(ListState.LOADED)
             }
 
             override fun onDataError(string: String) {
                 super.onDataError(string)
                 ToastTools.showToast(string)
+                // Rows from an earlier load stay; only a page without rows shows the retry text.
+                showListState(ListState.FAILED)
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
                 // An empty response clears rows left from an earlier load.
                 addressListAdapter?.setNewInstance(mutableListOf())
+                showListState(ListState.LOADED)
 
             }
         })
@@ -194,7 +299,7 @@
             override fun onDataSuccess(data: ResponseBean<Any>) {
                 //删除成功
                 EventBus.getDefault().post(EventNewBean<Any>(10015))
-                viewModel.getAddressIndex(mutableMapOf())
+                loadAddressList()
             }
 
             override fun onDataError(string: String) {
@@ -204,6 +309,15 @@
 
         })
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows kept after a failed reload hide the retry text, so coming back to the page tries
+        // again. A reload already started by event 10013 has set LOADING and is not doubled.
+        if (listState == ListState.FAILED) {
+            loadAddressList()
+        }
     }
 
     override fun onDestroy() {
